The text buffer behind TextField can only insert, replace or delete one character at a time, and every such change rewraps the entire text at the field's width and lays it out again. Putting a string into the field (a paste, or filling it from code) therefore costs one full rewrap per character, and there is no way to delete or replace a span, or set the whole content, in one step. The buffer should accept range-level and whole-string edits that wrap and lay out once. Existing single-character calls must keep their results and exceptions.

Today each editing method of TextBuffer does the same thing by hand. It creates a StringBuffer, appends the part of text before the position, appends the new character if there is one, appends the part after it, and then calls setText with the result. setText stores the string, runs TextUtils.wrapText over the whole text at the owner's width, and calls relayout. relayout measures the fitted width up to the owner's cursor and resets the cached cursor through setCursor, which can clamp the scroll. All three public mutators work on exactly one character: insertChar keeps substring(at) as the tail, while replaceChar and deleteChar keep substring(at + 1).

That is enough for typing, but anything that changes more than one character has to be a loop over these calls. Inserting "hello" at the end of "abc" means five insertChar calls. Each one wraps a longer string ("abch", "abche", up to "abchello") and measures the text again, so four of the five results are thrown away immediately. The cost grows with the square of the inserted length, and the intermediate states pass through the cursor and scroll bookkeeping even though nobody ever sees them. Deleting a selection or replacing all the text has the same problem, in reverse or twice over.

What I want is one internal operation that replaces a range of the text with a string: text[start..end) becomes str. It then calls setText exactly once. Every public mutator, old and new, delegates to it. The class's real job is this splice; the per-character methods are just the narrowest cases of it. I call it splice and put it next to setCursor in the implementation section, because it is private plumbing like setText.

On top of it I add four public operations. The first inserts a string at a position. The second deletes the half-open range start..end. The third replaces a range with a string of any length. The fourth assigns the whole text. The last is distinct from clear. clear deliberately skips wrapping and relayout and resets the fields directly, though its setCursor call can still clamp the scroll. Assigning, by contrast, produces correctly wrapped lines and a fresh lineWidth for whatever the new content is, including an empty string when there was text before.

The main constraint is that existing callers must not notice. TextField calls insertChar, replaceChar, deleteChar and clear, and the scroller reads lines, lineWidth and cachedCursor through the static accessors. None of those accessors or fields change shape. The text field keeps being a plain String snapshot, so getText and the static getText still return the same object type with the same content.

Exceptions deserve care. Today an out-of-range position surfaces as whatever String.substring throws. For insertChar that is substring(0, at) or substring(at); for replaceChar and deleteChar it is substring(0, at) or substring(at + 1). I keep that exact behaviour by having splice compute the head as text.substring(0, start) and the tail as text.substring(end) before doing anything else. insertChar passes start = end = at, and the other two pass end = at + 1. So the same substring calls run in the same order with the same arguments, and they throw the same exception with the same message. The comment on insertChar that says "or substring throws" therefore stays true and needs no change.

The new range methods open one case the old code never had: start greater than end while both still lie inside the text. With "abc", a call with start 2 and end 1 passes both substrings, giving head "ab" and tail "bc". Left alone, that would silently produce "ab" + str + "bc" and duplicate a character. splice therefore checks start > end after the substrings and throws a StringIndexOutOfBoundsException itself. It keeps that exception type so that all bad ranges fail the same way, and nothing is modified before the throw.

A second new case is the empty edit: start equals end and str is empty. No existing method can produce it, because insertChar always inserts one character and the other two always span one. The new methods easily can, for example deleting an empty selection or inserting an empty clipboard. Rewrapping and relaying out identical text would be pointless, and it would still reset the cached cursor. So splice returns early in that case and leaves text, lines, lineWidth and cachedCursor untouched. The method comments say so, so that a caller does not rely on a relayout happening.

I do not make splice tolerate a null str. It reads str.length() before building anything, so a null fails immediately with a NullPointerException and the text is left intact. Letting StringBuffer.append turn it into the four characters "null" would be worse. The comments state that str must not be null.

I considered the alternative the code itself half suggests: the constructor takes a size argument that is currently ignored, and the storage could become a growable char array edited in place. That would save a copy per keystroke, but it does not address the real cost, which is wrapText running once per character. wrapText needs a String anyway, so a snapshot would still be built on every change. Sizing the StringBuffer exactly to head, str and tail inside splice gets the allocation benefit without changing how the text is held. I leave the constructor alone.

Some things stay with the callers. TextField checks maxLength before calling insertChar, and the buffer has no access to that limit. A bulk insert can therefore push the text past the maximum unless the caller trims the string first, and I note this on the insert method. Likewise, relayout reads the owner's cursor but never moves it. After inserting or deleting a span, the field probably has to move its cursor by the inserted length or to the start of the deleted range before the next relayout measures from it. That is the field's responsibility, as it is today after insertChar.

For example, with text "abc", insertChar(1, 'x') currently builds "a" + 'x' + "bc" = "axbc" and wraps once. With the new lines it goes through splice(1, 1, "x"), which gives head "a", tail "bc", the same "axbc" and the same single wrap. replaceChar(1, 'Q') gives "aQc" both ways. deleteChar(3) throws from substring(4) both ways. Replacing the range 1..2 of "abc" with "XY" yields "aXYc" in one wrap. Deleting the range 0..3 yields the empty string, with an empty line array and a lineWidth measured over nothing. Inserting "hello" at 3 yields "abchello" after one wrapText call instead of five.

A test should pin down several things. The single-character methods should produce identical text and lines, and throw the identical exception for positions -1, length and length + 1. A string insert should equal the result of the corresponding sequence of insertChar calls while wrapping only once. Deleting or replacing across the whole text should work, as should replacing a range with a longer and with a shorter string. A reversed range should throw and leave the text unchanged. An empty insert or empty delete should leave the lines array as the very same instance. Assigning a string should give the same lines as building it character by character.

Finally, the comments at the top of the file and on the class describe the buffer as single-character only. I rewrite them to say that single characters and whole ranges both go through one bounds-checked splice, which ends in setText's single wrap and relayout.

@@ -1,15 +1,18 @@
 /*
- * Holds a TextField's text as a String and rebuilds it for each single-character insert, replace
- * or delete. Every change goes through setText, which wraps the text into lines at the owner's
- * width; relayout then updates lineWidth and the cached cursor, which can trigger
- * TextFieldScroller.clampScroll. The static accessors expose this private state to the other
- * classes in the package.
+ * Holds a TextField's text as a String and rebuilds it for every change, whether a single
+ * character or a whole range is inserted, replaced or deleted. Every change goes through one
+ * bounds-checked splice and then setText, which wraps the text into lines at the owner's width;
+ * relayout then updates lineWidth and the cached cursor, which can trigger
+ * TextFieldScroller.clampScroll. A multi-character change is wrapped and laid out once, not once
+ * per character. The static accessors expose this private state to the other classes in the
+ * package.
  */
 package unnamed;
 
 /**
  * Handles text buffer for instance of TextField widget. Provides simple API for
- * string insertion, replacement and removal.
+ * string insertion, replacement and removal, both for single characters and for
+ * whole ranges of text.
  */
 final class TextBuffer
 {
@@ -75,13 +78,7 @@
    */
   public final boolean insertChar(int at, char ch)
   {
-    StringBuffer buf = new StringBuffer();
-
-    buf.append(text.substring(0, at));
-    buf.append(ch);
-    buf.append(text.substring(at));
-
-    setText(buf.toString());
+    splice(at, at, String.valueOf(ch));
     return true;
   }
 
@@ -90,23 +87,12 @@
    */
   public final void replaceChar(int at, char ch)
   {
-    StringBuffer buf = new StringBuffer();
-
-    buf.append(text.substring(0, at));
-    buf.append(ch);
-
-    buf.append(text.substring(at + 1));
-    setText(buf.toString());
+    splice(at, at + 1, String.valueOf(ch));
   }
   
   public final void deleteChar(int at)
   {
-    StringBuffer buf = new StringBuffer();
-    
-    buf.append(text.substring(0, at));
-    buf.append(text.substring(at + 1));
-    
-    setText(buf.toString());
+    splice(at, at + 1, "");
   }
 
   /**
@@ -121,11 +107,83 @@
     
     this.lines = new String[0];
   }
+
+  /**
+   * Inserts str at the given position with a single wrap and relayout, so pasted or
+   * programmatic input is not rewrapped once per character. at must lie in 0..length, or
+   * substring throws and the text is left unchanged; str must not be null. An empty str leaves
+   * the text, lines and cached cursor untouched. The owner's maximum length is not checked here.
+   */
+  public final void insertText(int at, String str)
+  {
+    splice(at, at, str);
+  }
+
+  /**
+   * Removes the characters from start up to, but not including, end. Requires
+   * 0 <= start <= end <= length, otherwise StringIndexOutOfBoundsException is thrown and the
+   * text is left unchanged. An empty range changes nothing.
+   */
+  public final void deleteText(int start, int end)
+  {
+    splice(start, end, "");
+  }
+
+  /**
+   * Replaces the characters from start up to, but not including, end by str, which may be
+   * shorter or longer than the range. Bounds are checked as in deleteText; str must not be null.
+   */
+  public final void replaceText(int start, int end, String str)
+  {
+    splice(start, end, str);
+  }
+
+  /**
+   * Replaces the whole text by str. Unlike clear, the new text is wrapped and laid out.
+   */
+  public final void assignText(String str)
+  {
+    splice(0, this.text.length(), str);
+  }
   
   // -----------------------------------------------------------
   // Implementation stuff
   // -----------------------------------------------------------
 
+  /**
+   * Replaces the characters from start up to, but not including, end by str and wraps the result
+   * once. The head and tail are taken with substring first, so an out-of-range position throws
+   * exactly as substring does; a reversed range inside the text is rejected as well. Nothing is
+   * modified before these checks pass. An empty range with an empty str is a no-op.
+   */
+  private void splice(int start, int end, String str)
+  {
+    final String head = this.text.substring(0, start);
+    final String tail = this.text.substring(end);
+
+    if (start > end)
+    {
+      throw new StringIndexOutOfBoundsException(
+        "range " + start + ".." + end + " is reversed");
+    }
+
+    final int added = str.length();
+
+    // Nothing removed and nothing inserted: keep the text, the lines and the cursor as they are.
+    if (start == end && added == 0)
+    {
+      return;
+    }
+
+    StringBuffer buf = new StringBuffer(head.length() + added + tail.length());
+
+    buf.append(head);
+    buf.append(str);
+    buf.append(tail);
+
+    setText(buf.toString());
+  }
+
   private void setCursor(int position)
   {
     // Only a changed position triggers the scroll clamp.
